Several checks in the Sybase 11 plug-in tests prove less than their names and comments claim. The install test says the mappings "make 21 source-load rows in all" but only counts the 'Y' and 'N' rows, so a stray row with any other flag goes unnoticed. The uninstall test counts tables by the SYB prefix rather than checking the plug-in's own table list. After reinstalling it checks only that count, not that the seed row and mappings come back. The tree-model check never rejects a repeated node type. Each of these should be verified for real.

The install test walks the plug-in's `getSourceModelTableList`. It expects each `SYB11...` table to hold one row and every other table to be empty. It then reads back the seed row of `SYB11_PARSE_OPTIONS_PREF` and checks the `MTG_SOURCE_LOAD` mappings. For the mappings it counts rows with `MULTIPLE = 'Y'`, expecting 14, and rows with `MULTIPLE = 'N'`, expecting 7. Its comment concludes that these "make 21 source-load rows in all", but no assertion covers the whole table.

Take a repository where the install also writes a 22nd mapping with `MULTIPLE` left NULL or set to some other letter. Today the 'Y' query still gives "14" and the 'N' query still gives "7", so the test passes. Counting every row of `MTG_SOURCE_LOAD` and expecting "21" turns that same case into a failure. Together with the two flagged counts, it pins down that every row is flagged one way or the other.

The uninstall test has a similar gap. After the first uninstall it asserts that no table in `INFORMATION_SCHEMA.TABLES` matches `LIKE 'SYB%'`. After the reinstall it asserts that 22 such tables exist. That counts names, not the plug-in's tables. A reinstall could create 22 SYB tables that differ from the 22 the plug-in lists and still pass. It could also skip the seed row, or leave `MTG_SOURCE_LOAD` empty, and the test would still pass. Yet the test's name promises that install "adds them anew", and an empty mapping table would break every later source load.

The cleanest fix is to say once what a fresh install leaves behind and use it in both tests. I want a private helper, taking the `TestRepository`, that runs the checks the install test makes today: the table list and its length of 22, the per-table row counts, the exact seed row string, the two mapping counts, and the sysobjects mapping. The install test then calls it and keeps its own check of `repo.installOutput`, which belongs only to the repository's construction. The uninstall test calls the same helper after the reinstall. I prefer this to copying the twenty-odd lines into the second test. Copies would drift, and the seed-row string in particular is easy to update in one place and forget in the other. Moving the length assertion ahead of the loop changes only which failure a broken list reports first; nothing is loosened.

In the uninstall test I also want the absence check to follow the plug-in's own list. For each listed table, the count of matching rows in `INFORMATION_SCHEMA.TABLES` must be "0". The comparison should be case-insensitive, `UPPER(TABLE_NAME)` against the upper-cased name. Otherwise a list written in another case would make the check pass for the wrong reason. The existing prefix count and the empty `MTG_SOURCE_LOAD` check stay as they are beside it.

Today the reinstall writes into the same buffer as the two uninstall messages. Nothing is read from that buffer afterwards, because the exact-text assertion comes before the reinstall. I will give the reinstall its own buffer. Then I can assert that it prints the same "Sybase Adaptive Server 11, version 9.2.0.1.0" line the first install prints. That line is probably what `TestRepository` captures into `installOutput` from its own call to `MigrationServer.install`, so expecting it again is consistent. The existing exact-text assertion on the uninstall messages is untouched, since it still reads only `out`.

The tree-model check builds a `Hashtable` from ROOT. For each node it asserts that the parent type is already a key, then puts the node's type mapped to its class name. Its comment says the map keeps each type's UI class for the TRIGGER check. If two nodes shared the type TRIGGER, the second `put` would silently replace the first class. The final `types.get("TRIGGER")` would then compare against whichever came last, and nothing would flag the duplicate.

Consider nodes where TRIGGER appears at positions 10 and 12, the second with class `oracle.mtg.sybase11.ui.SybaseTriggers`. Today the test passes, even though the host would see two nodes claiming one type. With a check that the type is not yet a key before it is put, the second TRIGGER fails, and the message names the type.

I will also assert that the map ends with 15 entries: ROOT plus 14 distinct node types. That follows from the length assertion of 14 and the uniqueness check. It makes the count explicit and also rejects a node whose type is ROOT itself, which the uniqueness check catches first in any case. The comment above the loop needs to say that types must be unique, because the reason for that rule is the TRIGGER lookup it already mentions.

The edge cases stay modest. A listed table that does not exist still fails inside the helper, because `SELECT COUNT(*) FROM` a missing table throws. The helper declares `throws Exception` like the tests do. The version-refusal test is left alone. It already fails if the second install does not throw, and what a refused install leaves in the repository is not something these lines establish.

@@ -29,12 +29,21 @@
     @Test
     public void installCreatesTablesSeedRowAndSourceLoadMappings() throws Exception {
         TestRepository repo = new TestRepository();
+        assertFreshInstall(repo);
+        assertTrue(repo.installOutput, repo.installOutput.contains("Sybase Adaptive Server 11, version 9.2.0.1.0"));
+    }
+
+    /*
+     * Checks what any install must leave behind, whether on a new repository or after an
+     * uninstall: the plug-in's tables with their seed row, and the MTG_SOURCE_LOAD mappings.
+     */
+    private static void assertFreshInstall(TestRepository repo) throws Exception {
         String[] tables = new Sybase11().getSourceModelTableList();
+        assertEquals(22, tables.length);
         // Each source-model table the plug-in lists must be empty, except those named SYB11...,
         // which hold exactly one seeded row; the table name serves as the assertion message.
         for (int i = 0; i < tables.length; i++)
             assertEquals(tables[i], tables[i].startsWith("SYB11") ? "1" : "0", repo.query("SELECT COUNT(*) FROM " + tables[i]));
-        assertEquals(22, tables.length);
         // The seed row's fields joined by commas in the SELECT's column order, so the 2 is
         // FUNCTION_PROCEDURE and the thirteenth value, 1, is O8I_TEMP_TABLE.
         assertEquals("0,0,2,0,0,1,0,1,1,0,0,0,1,0,1",
@@ -42,27 +51,36 @@
                 + " || ',' || EXCEPTIONS || ',' || DEBUG || ',' || VARIABLE_PREFIX || ',' || COMMENTS || ',' || ALIAS || ',' || IN_OUT"
                 + " || ',' || APPEND_PROC_NAME || ',' || O8I_TEMP_TABLE || ',' || MORE_RESERVED_WORDS || ',' || REPLICATE_TRANCOUNT"
                 + " FROM SYB11_PARSE_OPTIONS_PREF"));
-        // The 14 mappings flagged MULTIPLE 'Y' and the 7 flagged 'N' make 21 source-load rows in
-        // all.
+        // The 14 mappings flagged MULTIPLE 'Y' and the 7 flagged 'N' must make up all 21
+        // source-load rows, so a row flagged neither way is caught as well.
+        assertEquals("21", repo.query("SELECT COUNT(*) FROM MTG_SOURCE_LOAD"));
         assertEquals("14", repo.query("SELECT COUNT(*) FROM MTG_SOURCE_LOAD WHERE MULTIPLE = 'Y'"));
         assertEquals("7", repo.query("SELECT COUNT(*) FROM MTG_SOURCE_LOAD WHERE MULTIPLE = 'N'"));
         assertEquals("SYBASE11_SYSOBJECTS", repo.query("SELECT ORACLE_SYS_TABLE FROM MTG_SOURCE_LOAD WHERE SOURCE_SYS_TABLE = 'sysobjects'"));
-        assertTrue(repo.installOutput, repo.installOutput.contains("Sybase Adaptive Server 11, version 9.2.0.1.0"));
     }
 
     @Test
     public void uninstallDropsThePluginsTablesAndInstallAddsThemAnew() throws Exception {
         TestRepository repo = new TestRepository();
+        String[] tables = new Sybase11().getSourceModelTableList();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One buffer collects both uninstall messages, so the exact text below shows the first
         // call removing the plug-in and the second finding none.
         MigrationServer.uninstall(repo.dbAccess, new PrintStream(out, true));
+        // Every table the plug-in lists must be gone, not merely some table named SYB...
+        for (int i = 0; i < tables.length; i++)
+            assertEquals(tables[i], "0", repo.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = '"
+                + tables[i].toUpperCase() + "'"));
         assertEquals("0", repo.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'SYB%'"));
         assertEquals("0", repo.query("SELECT COUNT(*) FROM MTG_SOURCE_LOAD"));
         MigrationServer.uninstall(repo.dbAccess, new PrintStream(out, true));
         assertEquals("Removed Sybase Adaptive Server 11 9.2.0.1.0\nNo plug-in is installed.\n", out.toString());
-        MigrationServer.install(repo.dbAccess, "oracle.mtg.sybase11.Sybase11", new PrintStream(out, true));
+        ByteArrayOutputStream reinstallOut = new ByteArrayOutputStream();
+        MigrationServer.install(repo.dbAccess, "oracle.mtg.sybase11.Sybase11", new PrintStream(reinstallOut, true));
         assertEquals("22", repo.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'SYB%'"));
+        // The reinstall must bring back the same tables, seed row and mappings as a first install.
+        assertFreshInstall(repo);
+        assertTrue(reinstallOut.toString(), reinstallOut.toString().contains("Sybase Adaptive Server 11, version 9.2.0.1.0"));
     }
 
     @Test
@@ -99,12 +117,16 @@
         types.put("ROOT", "");
         // Starting from ROOT, each node's parent type must already have appeared, so the array
         // must list every parent before its children; the map also keeps each type's UI class for
-        // the TRIGGER check.
+        // the TRIGGER check. Each type must appear only once, since a repeated type would
+        // overwrite the class kept for it.
         for (int i = 0; i < nodes.length; i++) {
+            assertTrue("duplicate node type " + nodes[i].getType(), !types.containsKey(nodes[i].getType()));
             assertTrue(nodes[i].getType(), types.containsKey(nodes[i].getParentType()));
             assertTrue(nodes[i].getClassName().startsWith("oracle.mtg.sybase11.ui.Sybase"));
             types.put(nodes[i].getType(), nodes[i].getClassName());
         }
+        // ROOT plus the 14 distinct node types.
+        assertEquals(15, types.size());
         assertEquals("oracle.mtg.sybase11.ui.SybaseTriggers", types.get("TRIGGER"));
     }
 }
